The gestational week calculator forgets everything when the activity is recreated, for example after rotation, a window resize or the system reclaiming it in the background. The user comes back to the last-menstruation tab with the hint text, the chosen date is gone and any shown result disappears. If the date picker was open at that moment, it may come back but picking a date in it no longer updates the screen. The chosen tab, the chosen date and a result that was on screen should survive recreation, and a picker that reappears should keep working.

The whole state of this screen lives in two plain fields, selectedTab and selectedDate, plus the visibility of layoutResult. None of it is written to the instance state. When the activity is recreated, the fields start again at 0. init runs initDefaultTab, which calls selectTab(0). Because selectedDate is 0, updateDateText puts defaultHintStr into tvContent. The result layout also comes back in whatever visibility the layout file gives it, which is probably hidden, because showResult is the only place that makes it VISIBLE. A user who picked a due date on tab 1 and pressed the button loses all of that after a rotation. The onScreenSizeChanged hook suggests this screen expects to run through size changes, which makes the loss easy to trigger.

The picker has a second, quieter problem. showPickerDialog shows the bottom sheet under a fixed tag through getSupportFragmentManager and then attaches an anonymous DateSelectListener that writes selectedDate and calls updateDateText. The fragment manager probably restores the sheet after recreation, but a listener set through a setter is an ordinary field and does not come back with it. The restored sheet then has no callback into the new activity, so a date picked in it never reaches selectedDate.

For the plain state I save selectedTab, selectedDate, and whether layoutResult is currently VISIBLE in onSaveInstanceState. I restore them in onRestoreInstanceState. That callback runs only when there is saved state, and it runs after onCreate, so init has already called selectTab(0). The restore then simply overrides that default: it sets selectedDate first and then calls selectTab with the saved tab. This reuses the existing path, where updateDateText records selectedTab and formats the field, and updateTabStyles colours the tabs. If the result was visible, I call showResult again instead of copying text into tvWeek and tvDue. The result is then rebuilt from selectedDate exactly as the button builds it. I store the visibility flag rather than always calling showResult, because showPickerDialog hides the result on purpose. A user who opened the picker and has not pressed the button again should not see a stale result pop up after rotation.

I considered restoring in init, but init takes no Bundle, and I would rather not depend on how BaseActivity passes state through onCreate. onRestoreInstanceState is the standard activity callback and needs nothing from the base class.

For the picker I move the listener out of showPickerDialog into a private method that builds it for a given dialog and tab. showPickerDialog keeps calling setListener with it, so a fresh picker behaves exactly as before. In onRestoreInstanceState I look the sheet up under the same tag. If it is a ChildbirthCalculatorBottomDialogFragment, I give it a new listener bound to the new activity. The tag now lives in a constant, so the show call and the lookup cannot drift apart. The lookup result goes into an Object and is checked with instanceof, which avoids importing the fragment base class.

Which tab should the restored listener use? onClick opens the picker with showPickerDialog(selectedTab). While the sheet is open it covers the tabs, so selectedTab cannot change under it. The saved selectedTab is therefore the tab the picker was opened for, and the restored listener converts a pick on tab 0 through calculateExpect just as the original did. If some other code ever calls showPickerDialog with a tab different from selectedTab, that assumption breaks. Nothing in the program does that today.

For the keys I use private string constants. Only this activity reads and writes them, so no stored format outside the instance bundle is involved. The only new import is android.os.Bundle.

Here is an example. The user is on tab 1, picks a due date, presses the button, then rotates. Today the activity returns on tab 0 with the hint in tvContent and no result. With the change, selectedTab is 1, tvContent shows that date formatted with time_date_format, tabDueDate is highlighted, and tvWeek and tvDue show the same values as before the rotation. Second example: the user picks on tab 0, opens the picker again and rotates while it is open. The result was GONE, so it stays hidden. The field shows the derived last-menstruation date, and a date picked in the restored sheet is converted and stored as usual. Before the change that pick would probably be lost.

There are a few edge cases. With no date picked, selectedDate is saved as 0, which keeps the existing meaning of unset: the field shows the hint and showResult would do nothing even if it were called. The getters use defaults of 0 and false, so a bundle without the keys behaves like a fresh start. The header comment and field comments stay accurate, because the stored form of selectedDate does not change.

A test should recreate the activity in three situations: after picking on each tab, after pressing the button, and while the picker is open. It should check that selectedTab, selectedDate, the tvContent text and the visibility of layoutResult match their values before recreation. It should also check that a date picked in a restored picker updates selectedDate.

@@ -7,6 +7,7 @@
  */
 package com.valmelia.module.main.ui.activity.calculator;
 
+import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
 
@@ -21,6 +22,11 @@
 
 @Route(path = "/main/week_calculator_activity")
 public class GestationalWeekCalculatorActivity extends BaseActivity<GestationalWeekCalculatorViewModel, ActivityGestationalWeekCalculatorLayoutBinding> implements View.OnClickListener {
+    private static final String PICKER_DIALOG_TAG = "ChildbirthCalculatorBottomDialogFragment";
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final String KEY_SELECTED_DATE = "selected_date";
+    private static final String KEY_RESULT_VISIBLE = "result_visible";
+
     /**
      * The tab whose form tvContent shows, 0 for last menstruation and 1 for due date, and
      * updateDateText keeps it in step.
@@ -77,6 +83,33 @@
         // Starts on the last-menstruation tab, and because selectedDate is still 0 the field shows
         // the hint.
         selectTab(0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+        outState.putLong(KEY_SELECTED_DATE, selectedDate);
+        outState.putBoolean(KEY_RESULT_VISIBLE, binding.layoutResult.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after init, so the restored values override the default tab chosen there.
+        selectedDate = savedInstanceState.getLong(KEY_SELECTED_DATE, 0L);
+        selectTab(savedInstanceState.getInt(KEY_SELECTED_TAB, 0));
+        if (savedInstanceState.getBoolean(KEY_RESULT_VISIBLE, false)) {
+            showResult();
+        }
+
+        // A picker restored by the fragment manager has lost its listener; the tabs are covered
+        // while it is open, so it still belongs to selectedTab.
+        Object restoredDialog = getSupportFragmentManager().findFragmentByTag(PICKER_DIALOG_TAG);
+        if (restoredDialog instanceof ChildbirthCalculatorBottomDialogFragment) {
+            ChildbirthCalculatorBottomDialogFragment dialog = (ChildbirthCalculatorBottomDialogFragment) restoredDialog;
+            dialog.setListener(createDateSelectListener(dialog, selectedTab));
+        }
     }
 
     @Override
@@ -138,7 +171,7 @@
         binding.layoutResult.setVisibility(View.GONE);
 
         ChildbirthCalculatorBottomDialogFragment dialog = new ChildbirthCalculatorBottomDialogFragment(tab);
-        dialog.show(getSupportFragmentManager(), "ChildbirthCalculatorBottomDialogFragment");
+        dialog.show(getSupportFragmentManager(), PICKER_DIALOG_TAG);
         dialog.setCancelable(true);
 
         long initTime;
@@ -158,7 +191,17 @@
         dialog.setTitleRes(R.string.gravid_monitor_screen_date_hint);
         dialog.setCloseIcon(R.mipmap.icon_arrow_left_gray);
 
-        dialog.setListener(new ChildbirthCalculatorBottomDialogFragment.DateSelectListener() {
+        dialog.setListener(createDateSelectListener(dialog, tab));
+    }
+
+    /**
+     * 构建选择时间回调，新建和恢复的对话框共用
+     * @param dialog
+     * @param tab
+     */
+    private ChildbirthCalculatorBottomDialogFragment.DateSelectListener createDateSelectListener(
+            final ChildbirthCalculatorBottomDialogFragment dialog, final int tab) {
+        return new ChildbirthCalculatorBottomDialogFragment.DateSelectListener() {
             @Override
             public void onDateSelected(Date date) {
                 if (tab == 0) {
@@ -179,7 +222,7 @@
             public void cancel() {
 
             }
-        });
+        };
     }
 
     public final void updateDateText(int tab) {
